The rift is strict about its shaders: if one of the three programs cannot be read, shader registration stops with an error that names it. Its two textures, the veil and the ember, get no such check. If a resource pack or a packaging mistake leaves either one out, everything still reports ready and the portal draws with whatever the texture manager substitutes, with nothing pointing at the cause. A missing rift texture should fail the same way a missing rift shader does, at registration time and with a message naming the file.

Today `register` clears the portal renderer's cached resources, nulls `dark`, `energy` and `sparks`, and then calls `load` once per shader. `load` wraps the `ShaderInstance` constructor and turns an `IOException` into an `IllegalStateException` carrying the shader's name. The textures work differently. `VEIL` and `EMBER` are only resource locations built by `texture`, and nothing looks at them until `material` runs during drawing and asks the `TextureManager` for one of them.

That gap is the whole problem. `ready()` checks only the three shader fields, so with all shaders present it returns true whether or not the PNGs exist. The texture manager probably handles an unknown location by logging and falling back to its missing-texture placeholder. The result is a rift that renders in checkerboard. It passes the readiness gate, and the only hint is a log line far from the rift code.

The fix belongs at the same moment and in the same style as the shader check. The event already hands out a resource provider, and `load` uses it through `event.getResourceProvider()`. Asking that provider for each texture location tells me whether the file is there without loading any pixels. If it is absent, I throw an `IllegalStateException` naming the location, the same exception type `load` uses, so anyone already handling shader failures sees texture failures in the same form. I use a short Chinese prefix in the same register as the shader message, with the full location appended, because the location is what someone fixing a pack needs.

I considered checking inside `material` instead, so the failure would come from the texture manager itself. That would fire every frame the rift is drawn, and it would fail during rendering rather than while resources load. It would also mean reaching into the texture manager's idea of "missing", which the file does not do today. I also considered widening `ready()` to include a texture flag so the rift simply stays hidden. But the file's stated policy for shaders is to abort rather than quietly disable, and hiding the rift would bury the problem deeper. Doing the check in `register` keeps one policy for every asset the rift needs.

Ordering inside `register` matters. I put the texture checks after the fields are nulled and before any shader is loaded. That way, when a texture is missing, `ready()` stays false, exactly as it would after a shader failure, and no shader program is built only to be thrown away. Both textures are checked in a fixed order, veil and then ember, so the reported name is predictable when both are missing.

The helper needs a `ResourceProvider` parameter, which means one new import. The header comment, which says the file binds its two textures, gains a sentence saying they are checked first. The `material` documentation stays true as written, since the binding itself does not change.

Two examples. Suppose every asset is present. Both lookups return a resource and nothing is thrown. The three shaders load as before, `ready()` becomes true once their callbacks fire, and `material` binds `EmberTexture` or `VeilTexture` exactly as now. Now suppose `ember.png` is missing. Under the present lines the shaders load, `ready()` turns true, and stroke passes draw the placeholder. Under the new lines `register` throws an `IllegalStateException` whose message ends with `eden_power:textures/effect/homecoming/ember.png`, and all three shader fields stay null.

A test should pin both sides. With a resource provider that serves only the shader files, `register` must throw and name the texture location, and `ready()` must remain false afterwards. With both PNGs served as well, registration must complete without an exception, and all three shaders must still be requested.

@@ -3,7 +3,9 @@
  * renderer reads, and binds its two textures. ready gates drawing until every shader has arrived.
  * register first drops the renderer's cached resources and nulls all three fields, so a reload
  * never mixes old and new programs. Each shader field is filled by its receiver callback when the
- * event delivers it.
+ * event delivers it. Before any shader is requested, register also confirms that both textures
+ * exist in the event's resources, so a missing texture fails registration just as a missing
+ * shader does instead of drawing with a placeholder.
  */
 package com.dalbenia.edenpower.impl.client.render;
 
@@ -16,6 +18,7 @@
 import net.minecraft.client.renderer.ShaderInstance;
 import net.minecraft.client.renderer.texture.TextureManager;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.packs.resources.ResourceProvider;
 import net.neoforged.neoforge.client.event.RegisterShadersEvent;
 
 public final class SoulHomecomingRiftRenderTypes {
@@ -32,6 +35,8 @@
     public static void register(RegisterShadersEvent event) {
         SoulHomecomingPortalRenderer.invalidateResources();
         sparks = energy = dark = null;
+        require(event.getResourceProvider(), VEIL);
+        require(event.getResourceProvider(), EMBER);
         load(event, "portal_dark", value -> dark = value);
         load(event, "portal_energy", value -> energy = value);
         load(event, "portal_sparks", value -> sparks = value);
@@ -51,6 +56,18 @@
     }
 
     /**
+     * A texture the resources cannot provide becomes an IllegalStateException naming its location,
+     * the same way an unreadable shader does. Without this check the texture manager would
+     * substitute its placeholder the first time material binds the texture, and the rift would
+     * still report ready.
+     */
+    private static void require(ResourceProvider resources, ResourceLocation location) {
+        if (resources.getResource(location).isEmpty()) {
+            throw new IllegalStateException("魂归故里贴图缺失：" + location);
+        }
+    }
+
+    /**
      * Stroke passes sample the ember texture through EmberTexture, and all other passes sample the
      * veil through VeilTexture.
      */
